Asking for the description of a link whose target object has been deleted currently fails with an exception. No document comes back at all, so the user sees no explanation for the one case where an explanation is needed most. Stale links to deleted elements are common in long-lived documents.

Such a link should get a proper description instead. It should name the object id the link still points to and warn, in the warning style, that the target no longer exists and the link cannot be opened. Descriptions of every other kind of link should stay exactly as they are.

Today getDescription handles a navigation point with a positive object id by calling getIdentifiableThrowRuntimeException on the current IdentifiableManager. The comment above that call already admits the weakness: unlike toInternalNavigationPoint, no not-found case is caught, and a failed lookup ends the whole description with an exception. So for a link whose element was deleted, the caller gets no MediaDocument at all, just a runtime failure.

That is awkward because a dangling link is not an exotic state. Elements get deleted while documents still refer to them by OID. Such a link is exactly the one a user hovers over or inspects, wondering why it does not work. The description is the natural place to say "this target is gone". toInternalNavigationPoint already has its own answer for the same situation: it catches IdentifiableNotFoundException and turns it into NavigationException.invalidNotFound. The description side simply never got an equivalent.

The lookup that toInternalNavigationPoint uses, IdentifiableManager.current().getIdentifiable, throws the checked IdentifiableNotFoundException, and that exception is already imported here. I will route the description through that call. A small protected helper, findIdentifiable, takes the ObjectIDNavigationPoint, passes its getObjectID() straight into getIdentifiable exactly as the existing code passes it, and returns null when the not-found exception is raised. Passing the id along unchanged avoids any question about the numeric type of the id. Making the helper protected fits the file's existing pattern: getName, getClassName and getOID are protected so subclasses can adjust how things look. A subclass might equally want to resolve elements differently, for example from an archive of deleted objects.

In the branch itself, a null result leads to a second protected helper, addMissingElementDescription, which fills the document, and the method then returns that document early. I prefer the early return to wrapping the rest of the branch in another else. The existing Node and non-Node sub-branches, with the nested path list, stay untouched and keep their indentation. The computations of name, oid and className come after the lookup and only run for an element that exists. They never see a null identifiable.

I considered putting the broken-link text into the general fallback paragraph "Keine Beschreibung verfügbar" instead of a dedicated helper. That would be wrong on two counts. The fallback comment says it covers other kinds of navigation points and an object id of 0, and that should stay true. It would also throw away the one useful fact we still have, the OID the link carries. A user or administrator can use that id to search for the element or to check a recycle mechanism. So the missing-element description states the OID in a strong span, following the same UIText.textDE, param, PhraseTokenizer and newParagraph().fill pattern as the other branches. It then adds a second paragraph styled with "c_warning", the class the fallback already uses for warnings. That paragraph says the target was probably deleted and the link can no longer be opened. The last claim is true because toInternalNavigationPoint reports such a URL as invalidNotFound.

The OID text is built with Text.safeValueOf(String.valueOf(np.getObjectID())). String.valueOf accepts whatever primitive type getObjectID returns. Text.safeValueOf of a String is already used without a cast as a param value in the external-link branch, so the call shape is proven in this file. I deliberately do not reuse getOID, because that helper takes an Identifiable and there is none in this case.

Take a concrete case: an ObjectIDNavigationPoint with OID 4711 whose element was deleted. Today getIdentifiableThrowRuntimeException fails and getDescription throws, so no document is produced. After the change, getDescription returns a document with two paragraphs. The first reads "Diese Verknüpfung zeigt auf ein Element mit der OID 4711, das nicht mehr existiert.", with 4711 in a strong span. The second is the warning-styled sentence about the deleted target. For OID 4711 pointing at an existing Folder, the lookup succeeds and the output is unchanged, still the element name, OID and class "Folder" paragraph.

Edge cases. Only IdentifiableNotFoundException is caught, so any other runtime failure inside the manager still propagates as before. I am not turning every error into a "missing" message, which could hide real faults. If getIdentifiable itself were ever to return null rather than throw, that case now also gets the missing-element description instead of an NPE further down in getName. That is the sensible reading. Negative ids, sections, external links and id 0 never reach the lookup, because the branch conditions that guard it are unchanged.

Two comments have to be mended. The comment above the lookup that describes the exception-ending behaviour becomes false, so it is replaced by one explaining that a missing target is described as a broken link. The file header, which lists the cases getDescription distinguishes, gains a sentence for the missing-element case. The header says it "picks one of four cases". The new case is a sub-case of the positive-OID one, so the count stays right and I leave that sentence as it is.

Nothing callers rely on changes name or signature. The factory is still constructed with its no-argument constructor and still implements NavigationPointFactory. toInternalNavigationPoint is untouched, and getIdentifiableThrowRuntimeException simply stops being used here. The texts of all existing paragraphs stay character for character.

A test should pin down three things. First, a positive OID whose lookup raises IdentifiableNotFoundException yields a document rather than an exception, with the OID in the first paragraph and a "c_warning" paragraph after it. Second, an existing non-Node element still yields the single name, OID and class paragraph, and an existing Node still yields the headline and the nested path lists. Third, a subclass overriding findIdentifiable to return null produces the missing-element description, which confirms the hook is honoured.

@@ -3,7 +3,9 @@
  * object id. It also builds a German MediaDocument that describes where a navigation point leads.
  * getDescription picks one of four cases. An external link shows its URL and says whether it opens
  * in the desktop application or in the browser. A positive object id shows the element's name, OID
- * and simple class name, and for tree nodes also the workspace and the full path. A negative
+ * and simple class name, and for tree nodes also the workspace and the full path; if no element
+ * with that id exists any more, the OID is shown together with a warning that the target is
+ * missing and the link cannot be opened. A negative
  * object id or a section shows the point's own name and class. Anything else gets a warning
  * paragraph. The protected helpers build the name, class and OID strings, so subclasses can change
  * how they look.
@@ -86,10 +88,14 @@
                                 (Data) UIText.DE("Diese URL wird nach Aktivierung des Links im Browser geöffnet.")));
             }
         } else if (np instanceof ObjectIDNavigationPoint && ((ObjectIDNavigationPoint) np).getObjectID() > 0) {
-            // Unlike toInternalNavigationPoint, no checked not-found exception is caught here; a
-            // failed lookup ends the whole description with an exception.
-            Identifiable ident = IdentifiableManager.current().getIdentifiableThrowRuntimeException(
-                    ((ObjectIDNavigationPoint) np).getObjectID());
+            // Like toInternalNavigationPoint, a target that no longer exists is handled: the link
+            // is described as broken instead of ending the whole description with an exception.
+            ObjectIDNavigationPoint oidnp = (ObjectIDNavigationPoint) np;
+            Identifiable ident = findIdentifiable(oidnp);
+            if (ident == null) {
+                addMissingElementDescription(doc, oidnp);
+                return doc;
+            }
             Name name = Name.safeValueOf(getName(ident, UILocaleManager.getTranslationService()));
             Text oid = Text.safeValueOf(getOID(ident));
             Text className = Text.safeValueOf(getClassName(ident));
@@ -151,6 +157,30 @@
         return doc;
     }
 
+    protected Identifiable findIdentifiable(ObjectIDNavigationPoint np) {
+        // A missing element is reported as null, so getDescription can describe the broken link
+        // instead of failing.
+        try {
+            return IdentifiableManager.current().getIdentifiable(np.getObjectID());
+        } catch (IdentifiableNotFoundException e) {
+            return null;
+        }
+    }
+
+    protected void addMissingElementDescription(MediaDocument doc, ObjectIDNavigationPoint np) {
+        // Only the OID stored in the navigation point is left to show; the warning paragraph uses
+        // the same style class as the fallback description.
+        UIText desc = UIText
+                .textDE("Diese Verknüpfung zeigt auf ein Element mit der OID <c_strong>%1</c_strong>, "
+                        + "das nicht mehr existiert.")
+                .param("%1", Text.safeValueOf(String.valueOf(np.getObjectID()))).build();
+        PhraseTokenizer tokenizer = new PhraseTokenizer((Data) desc);
+        doc.newParagraph().fill(tokenizer);
+        doc.newParagraph().addContent(
+                new TextContent((Data) UIText.DE("Das Ziel wurde vermutlich gelöscht, die Verknüpfung "
+                        + "kann nicht mehr geöffnet werden."), "c_warning"));
+    }
+
     protected String getName(Identifiable ele, UITranslationService t) {
         // The name data is turned into text with the format context of the given translation
         // service.
